Looking up or removing an absent key in IntObjectScatterMap never returns if the table has lost its last empty slot, for example after unsynchronised use. It should fail with an exception describing the table's state, so the corruption can be diagnosed instead of appearing as a hang.

In findIndex and removeValue, each unsuccessful step adds 8 to probeStep, moves index by that amount under mask, and goes round again. Nothing bounds the number of steps. The search in removeValue breaks off only at a group with an empty byte, and findIndex probably relies on the same condition. Normal growth accounting should always keep an empty slot, but if that accounting is damaged, a search for an absent key spins silently and a thread dump shows nothing about the table.

The probe sequence itself gives a safe bound. Because mask is one less than a power of two, steps of 8, 16, 24 and so on reach every group of eight before probeStep exceeds mask. With mask 31 and a start at 3, the probe visits 3, 11, 27 and 19, and at probeStep 32 there is nothing new to read. With mask 15 and a start at 3, the present lines go to 11, stay at 11, return to 3 and continue between those two forever. With the check, the search stops when probeStep becomes 16, after both groups have been read.

I compare probeStep with mask rather than add a separate counter, so the cost is one integer comparison, paid only when a probe leaves a group. Both methods share one private function that throws IllegalStateException. Its message gives the key, the capacity, size and growthLeft, plus full and deleted counts taken from the control bytes. A size that differs from the full count points to lost updates, while equal values with a large growthLeft point to wrong growth accounting. Under a live race these numbers are only a snapshot.

A healthy table should behave as before, including with mask 7, where the first group already spans the whole table. A test should fill every slot by forcing growthLeft too high, then check that both methods throw for an absent key and that removing a present key still returns its value.

@@ -272,6 +272,10 @@
             // Offsets grow by 8, 16, 24 and so on, wrapped by mask. Example: mask 31 from index 3
             // visits 11, 27, then 19.
             probeStep += 8
+            // Every group has been read once probeStep passes mask, so going on would never end.
+            if (probeStep > mask) {
+                throwProbeExhausted(key)
+            }
             index = (index + probeStep) and mask
         }
     }
@@ -381,9 +385,29 @@
                 break
             }
             probeStep += 8
+            if (probeStep > mask) {
+                throwProbeExhausted(key)
+            }
             index = (index + probeStep) and mask
         }
         return null
+    }
+
+    /**
+     * Reports a probe that read every group without meeting the key or an empty slot. The full and
+     * deleted counts come from the control bytes, so they can be checked against size.
+     */
+    private fun throwProbeExhausted(key: Int): Nothing {
+        var full = 0
+        var deleted = 0
+        for (i in 0 until capacityMask) {
+            val control = (metadata[i shr 3] shr ((i and 0x7) shl 3)) and 0xFFL
+            if (control < 0x80L) full++ else if (control == 0xFEL) deleted++
+        }
+        throw IllegalStateException(
+            "No empty slot while probing for key $key: capacity=$capacityMask, size=$size, " +
+                "full=$full, deleted=$deleted, growthLeft=$growthLeft",
+        )
     }
 
     operator fun set(
